When a compliance task is held back because the app is in the background, the caller gets an UNKNOWN result. A check that ran and could not reach a verdict can report UNKNOWN too, so only the message text tells the two apart. A task whose check threw keeps no trace of that either. Let callers ask a task how its latest call went: not called yet, held back, under way, finished or failed, and whether calling it again makes sense. Returned results, message texts and thrown exceptions must stay as they are.

The gate in `call()` does its job, but it reports itself poorly. When the app is not in the foreground and `isTaskReady()` says false, the method returns a `ComplianceTaskResult` with `ComplianceStatus.UNKNOWN`, the message "App not in correct state to run task", the task name and two nulls. Nothing else records that `execute()` was never entered. UNKNOWN is also the natural status for a check that did run and could not decide, so one value carries two quite different meanings.

The difference matters to whoever drives the tasks. A check that was held back deserves another attempt once the app is visible, while one that ran and came back undecided may well give the same answer again. Today the only way to separate them is to compare the message string, which is text meant for people and should stay free to be reworded. Failure has a similar gap: `execute()` is called bare, so an exception goes straight to the caller and the task object itself remembers nothing about it.

I considered giving the held-back case a status of its own. That would change what existing callers receive, and anything that branches on UNKNOWN today would have to learn a new value. The result type also lives in another package and is probably used well beyond these tasks. Filling one of the two null arguments with a marker has the same drawback, and I would be guessing at what those arguments are for. The result should stay exactly as it is.

The task object is the better home for this. `ComplianceExecutor` already holds the task when it runs `task.call()` and reads `task.taskName` from it, so a question put to the same object costs it nothing. I add a public nested enum, `RunState`, with NOT_RUN, SKIPPED, RUNNING, COMPLETED and FAILED, and a final getter, `getRunState()`. The enum describes the run and not the verdict, and its comment says so, because COMPLETED next to an UNKNOWN status is a perfectly valid pair. `isRetryable()` on the enum answers the follow-up question, so that callers do not each write their own comparison.

`isRetryable()` is true for SKIPPED and FAILED only. NOT_RUN is false because a first call is not a retry, and RUNNING is false because a second call would start the same check alongside the first. COMPLETED is false whatever the status says, since a verdict of UNKNOWN from a finished check is the check's own answer. Whether and when to try again remains the caller's decision; the base class starts nothing by itself.

Take a task whose `isTaskReady()` returns false, called in the background. Under the present lines the caller gets UNKNOWN with the message above and has nothing more to go on. Under the new lines it gets the same result, and `getRunState()` gives SKIPPED with `isRetryable()` true. If the app then comes to the foreground and the same task is called again, `execute()` runs, its result is returned and the state ends as COMPLETED. Should `execute()` itself answer UNKNOWN there, the state is still COMPLETED and `isRetryable()` is false, which is precisely the distinction missing now.

For the failing case, suppose `execute()` throws an `IllegalStateException`. At present it leaves `call()` untouched, and it must keep doing so, because the executor has its own "Error running task" log line for exceptions. I therefore use `finally` instead of a catch: the end state starts as FAILED, becomes COMPLETED only after `execute()` has returned, and is written on the way out. The same exception object reaches the caller, nothing is wrapped, and the task is not left marked RUNNING.

Tasks are `Callable`s, so the thread that runs one is probably not the thread that asks about it, and the field is volatile for that reason. If two threads call the same task at once, the last write wins; I accept that, since the state is about the latest run and a lock around `execute()` would change how calls overlap. `DelayedTask` overrides `call()` and goes through `super.call()`, so it gets the state as well. For it, COMPLETED means only that `execute()` returned, and it still has to be checked whether its final verdict arrives later than that. I should also check that no subclass already declares a `getRunState` or a `runState` property, as the getter is final.

Tests should pin down a fresh task giving NOT_RUN, a background call giving SKIPPED together with the unchanged UNKNOWN result and message, and a later foreground call on the same task giving COMPLETED. A task that reads its own state inside `execute()` should see RUNNING. One whose `execute()` throws should end as FAILED, with the very same exception arriving at the caller. A background call with `isTaskReady()` overridden to true should end as COMPLETED, and each of the five states should be checked against `isRetryable()`.

@@ -3,7 +3,9 @@
  * call() wraps that step with a foreground gate and a start log. At construction each task
  * captures the application context and the inactive-check scheduler from ComplianceManager, so the
  * manager must hold a context before any task is created. Results are reported as
- * ComplianceTaskResult objects, with a helper for building COMPLIANT ones.
+ * ComplianceTaskResult objects, with a helper for building COMPLIANT ones. Apart from the result,
+ * each task keeps a RunState for its latest run, which tells a task held back by the gate from one
+ * that ran and came back UNKNOWN.
  */
 package compliance;
 
@@ -17,6 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComplianceTask implements Callable<ComplianceTaskResult> {
+    /**
+     * How far the latest run of a task got. This describes the run, not the verdict: a COMPLETED
+     * task can still have reported an UNKNOWN compliance status.
+     */
+    public enum RunState {
+        /** The task has been neither run nor held back yet. */
+        NOT_RUN,
+        /** The foreground gate held the task back, so execute() was not entered. */
+        SKIPPED,
+        /** execute() is in progress. */
+        RUNNING,
+        /** execute() returned. */
+        COMPLETED,
+        /** execute() threw, so the run gave no result. */
+        FAILED;
+
+        /**
+         * True when the latest run ended without a result from execute(), so calling again makes sense.
+         */
+        public boolean isRetryable() {
+            return this == SKIPPED || this == FAILED;
+        }
+    }
+
+    // Volatile because the state may be read from a thread other than the one running the task.
+    private volatile RunState runState = RunState.NOT_RUN;
     private final Context context;
     private ComplianceTaskResult cachedResult;
     private final InactiveComplianceScheduler scheduler;
@@ -39,10 +67,20 @@
             // execute() is skipped and an UNKNOWN result explaining the state is returned;
             // isTaskReady defaults to false, so by default tasks run only in the foreground.
             if (!ComplianceManager.INSTANCE.getAppLifecycleDelegate().isInForeground() && !isTaskReady()) {
+                this.runState = RunState.SKIPPED;
                 return new ComplianceTaskResult(ComplianceStatus.UNKNOWN, "App not in correct state to run task", getTaskName(), null, null);
             }
             ComplianceLogger.logDebugDefault(ComplianceLogger.INSTANCE, this.taskName, "Compliance task: " + getTaskName() + " starting", null, 4, null);
-            complianceTaskResult = execute();
+            // Anything execute() throws still reaches the caller; the finally block only makes sure
+            // that the task is not left marked as RUNNING.
+            RunState endState = RunState.FAILED;
+            this.runState = RunState.RUNNING;
+            try {
+                complianceTaskResult = execute();
+                endState = RunState.COMPLETED;
+            } finally {
+                this.runState = endState;
+            }
         }
         return complianceTaskResult;
     }
@@ -55,6 +93,14 @@
 
     protected final InactiveComplianceScheduler getScheduler() {
         return this.scheduler;
+    }
+
+    /**
+     * State of the latest run. Use this rather than the result message to find out whether an
+     * UNKNOWN result comes from the foreground gate or from the check itself.
+     */
+    public final RunState getRunState() {
+        return this.runState;
     }
 
     public abstract String getTaskName();
@@ -79,6 +125,7 @@
 
     /**
      * Subclasses override this to allow running while the app is in the background.
+     * If it returns false there, the task is not executed and its run state becomes SKIPPED.
      */
     protected boolean isTaskReady() {
         return false;
